The two on/off flags on a filter record, whether the cartridge is in use and whether the record has been updated, can only be read and written as bare integers. Every caller has to know that 1 means "yes". The list adapter compares against 1 and the device code and data manager write 1 literally. Nothing in the record itself says which values count. I want the record to give these flags names and a yes/no view of each one, so code can ask or set the state without magic numbers. The stored integers and the existing accessors must stay exactly as they are.

FilterBean is a plain record. Its `isUse` and `isUpdate` fields are declared as `int`, each with a short Chinese comment above it, and they are reached only through `getIsUse`/`setIsUse` and `getIsUpdate`/`setIsUpdate`. The only hint of meaning is in the javadoc on `getIsUse`: "Only the value 1 makes the adapter show the in-use marker; any other value hides it." The class says nothing about `isUpdate`.

Across the program the literal 1 does all the work. The adapter tests `filterBean.getIsUse()==1`. The Bluetooth device info calls `setIsUse(1)`. The data manager calls `setIsUpdate(1)`. So the convention that 1 means "yes" is repeated at each call site and lives nowhere in the type. If someone later writes `getIsUse() != 0` somewhere, the result disagrees with the adapter for any stored value other than 0 or 1, and nothing in the bean warns against it.

I can't retype the fields to `boolean`. The Room DAO implementation binds them with `stmt.bindLong(12, value.getIsUpdate())` and reads them back through the int setters. Changing the type would change what the generated code calls and what the table holds. The task also forbids touching the stored format. The ints therefore stay, their getters and setters keep their exact signatures, and the new behaviour goes next to them.

That leaves two additions. The first is named constants for the values: `IN_USE` and `NOT_IN_USE` for `isUse`, `UPDATED` and `NOT_UPDATED` for `isUpdate`. The "yes" values are 1, because the adapter and both writers already use 1. The "no" values are 0, because that is what a freshly constructed bean holds: both fields are primitive ints with no initialiser, unlike `number`, which defaults to "". The second addition is a boolean view of each flag: `isInUse()`/`setInUse(boolean)` and `isUpdated()`/`setUpdated(boolean)`.

The constants are `public static final`. Room ignores static fields when it maps columns, and Java serialization skips static fields. The class javadoc says every field is a primitive or a String so the whole object can be serialized, and that stays true: the constants are primitives and are not part of the serialized state anyway. I still add a sentence to that javadoc pointing at the named values, so a reader of the class header learns they exist.

The method names matter because Room pairs fields with accessors by name. For a field called `isUse`, Room looks for accessors derived from that field name, such as `getIsUse`, and `isInUse` is not one of those. The same holds for `isUpdated` next to `isUpdate`. The names also avoid any clash with the existing `getIsUse` and `getIsUpdate`. Neither new method introduces a backing field, so the entity's column set is unchanged.

The boolean readers need an exact rule for the in-between values. `isInUse()` returns `isUse == IN_USE`, the same rule the adapter applies, so the list marker and the new query always agree. A stored value of 0 gives false and 1 gives true. A value of 2, or -1, which could only come back from the database or from a raw `setIsUse` call, also gives false, just as the adapter hides the marker for it. I treat `isUpdated()` the same way (`isUpdate == UPDATED`), because the data manager only ever writes 1 and no other convention is apparent.

The boolean writers always store one of the two named values: `setInUse(true)` stores 1 and `setInUse(false)` stores 0. This makes the mapping one-way and predictable. Going through the boolean setter normalises the field, while the raw int setter still accepts anything, because the DAO must restore whatever the column holds. I say this in the javadoc of each boolean setter so nobody "simplifies" the int setter away.

The other option the code suggests is to leave the bean alone and put a helper on the adapter or on DeviceInfo. That would still leave the data manager and any future caller to choose their own literal, and the meaning of the field would keep living far from the field. Putting it on the bean makes the record the single place that defines what its own flags mean.

Some comments have to follow the change. The `getIsUse` javadoc currently explains the rule with the bare number 1. I keep that sentence's meaning and name `IN_USE` beside it, then point to `isInUse()` as the boolean form. Before, `getIsUpdate` had no doc; now it gets one saying which values it holds, and the class header gains its pointer to the named values. The two Chinese field comments gain a short reference to the constants so the declarations point at them. No existing comment becomes false: `isUse` is still an int, and only 1 still shows the marker.

Callers see the same behaviour. `getIsUse()` after `setIsUse(1)` still returns 1, and the adapter still takes its marker branch. After `setIsUpdate(1)`, `getIsUpdate()` still returns 1 for the DAO to bind at index 12. Nothing in the current calls changes, and no result, default or exception differs.

Two examples. A new bean has `isUse` 0, so today `getIsUse()` is 0 and the adapter hides the marker. With the change, `isInUse()` is false and `getIsUse()` is still 0. Next, the device code marks the cartridge in use. Today that is `setIsUse(1)`, which leaves `getIsUse()` at 1. Calling `setInUse(true)` instead leaves the same 1 in the field, so the adapter shows the marker and the DAO persists 1. For the update flag, `setUpdated(true)` gives `getIsUpdate()` 1, exactly what `setIsUpdate(1)` gives now.

A test should cover four things. First, a default bean reports `isInUse()` and `isUpdated()` as false, with the raw getters at 0. Second, the boolean setters store 1 and 0, checked through the int getters. Third, `setIsUse(1)` makes `isInUse()` true. Fourth, the odd values 2 and -1 passed to the raw setters make both boolean readers false. It should also check that `setInUse(false)` after `setIsUse(2)` writes 0, so the normalisation is tested.

I am deliberately not migrating the adapter, DeviceInfo or DataManager to the new names here. They keep compiling and behaving as they do, and moving them over can happen separately. I am also not adding constants for the filter types 1, 2 and 3. The javadoc only says they get their own labels and does not say what the labels are, so any names I chose would be guesses.

@@ -9,9 +9,28 @@
 
 /**
  * Every field is a primitive or a String, so the whole object, display strings included, can be
- * written with Java serialization.
+ * written with Java serialization. The two 0/1 flags, isUse and isUpdate, also have named values
+ * and boolean accessors beside their raw int ones.
  */
 public class FilterBean implements Serializable {
+    /**
+     * Value of isUse for a cartridge that is currently fitted; the list adapter shows its in-use
+     * marker only for this value.
+     */
+    public static final int IN_USE = 1;
+    /**
+     * Value of isUse for a cartridge that is not fitted. A newly created bean starts with it.
+     */
+    public static final int NOT_IN_USE = 0;
+    /**
+     * Value of isUpdate once the record has been refreshed.
+     */
+    public static final int UPDATED = 1;
+    /**
+     * Value of isUpdate before any refresh. A newly created bean starts with it.
+     */
+    public static final int NOT_UPDATED = 0;
+
     //ID
    private String uid;
     //名称
@@ -22,13 +41,13 @@
    private int surplus;
     //第一次使用时间
     private long firstUserTime;
-    //是否更新
+    //是否更新, see UPDATED and NOT_UPDATED
     private int isUpdate;
     //编号 编码
     private String  number="";
     //滤芯类型
     private int filterType;
-    //是否使用
+    //是否使用, see IN_USE and NOT_IN_USE
     private int isUse;
     //使用时长
     private int lastTime;
@@ -113,7 +132,8 @@
     }
 
     /**
-     * Only the value 1 makes the adapter show the in-use marker; any other value hides it.
+     * Only the value 1 ({@link #IN_USE}) makes the adapter show the in-use marker; any other value
+     * hides it. {@link #isInUse()} reads the same rule as a boolean.
      */
     public int getIsUse() {
         return isUse;
@@ -123,6 +143,22 @@
         this.isUse = isUse;
     }
 
+    /**
+     * True only when isUse holds {@link #IN_USE}, matching the adapter's rule, so a stored value
+     * other than 0 or 1 reads as not in use.
+     */
+    public boolean isInUse() {
+        return isUse == IN_USE;
+    }
+
+    /**
+     * Stores {@link #IN_USE} or {@link #NOT_IN_USE}. The raw int setter stays for values read back
+     * from storage, which may hold anything.
+     */
+    public void setInUse(boolean inUse) {
+        this.isUse = inUse ? IN_USE : NOT_IN_USE;
+    }
+
     public int getSurplus() {
         return surplus;
     }
@@ -131,6 +167,10 @@
         this.surplus = surplus;
     }
 
+    /**
+     * Holds {@link #UPDATED} once the record has been refreshed and {@link #NOT_UPDATED} before;
+     * {@link #isUpdated()} reads it as a boolean.
+     */
     public int getIsUpdate() {
         return isUpdate;
     }
@@ -139,6 +179,21 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * True only when isUpdate holds {@link #UPDATED}; any other stored value reads as not updated.
+     */
+    public boolean isUpdated() {
+        return isUpdate == UPDATED;
+    }
+
+    /**
+     * Stores {@link #UPDATED} or {@link #NOT_UPDATED}. The raw int setter stays for values read
+     * back from storage, which may hold anything.
+     */
+    public void setUpdated(boolean updated) {
+        this.isUpdate = updated ? UPDATED : NOT_UPDATED;
+    }
+
     public int getLastTime() {
         return lastTime;
     }
